The chat list can show data for the wrong account. When the stored account changes while the list is alive, search results found for the old account stay on screen, a search already started still runs as the old account, and a slow thread fetch can overwrite the threads of the new one. A query typed while no account is known is never searched, even once an account is found. After a reload, threads, results and unread count should belong only to the current account, and the text already typed should be searched for it.

The state mixes two kinds of data: what belongs to the user interface, such as the typed query, and what belongs to an account, such as the threads and the search results. `load` is the only place here that writes `myTid`, so it is where an account switch becomes known. Today it copies the new id into the state and carries on without asking whether it differs from the previous one, so nothing tied to the old id is dropped, except the threads when the new id is null.

The search half shows this most plainly. `setSearchQuery` captures `myTid` into a local before launching, so a search that is waiting or running keeps its old id whatever `load` does next. It also returns early when `myTid` is null, and the only thing left behind is `searchQuery`. Nothing in `load` looks at that field afterwards, so the user would have to change the text to get any results.

Take a query of "ali" typed while `myTid` is null. Under the present lines the state holds "ali" and the function returns. If `load` then finds account 7, it sets `myTid` to 7 and fetches threads, but no search starts. With the new lines `load` sees that 7 differs from null, and starts the search itself, so after the 300 ms delay `searchUsers` is called with the normalized "ali" and 7.

The thread fetch has a similar gap. Each `load` launches a coroutine that nobody keeps hold of. Suppose one load for account 7 is slow and a second one for account 9 finishes first: the state briefly holds the threads of 9, then the older coroutine writes the threads of 7 over them and updates the unread count from them too. If the second load finds no account at all, the list is emptied and may then be filled again by the first. Keeping the job in `loadJob` and cancelling it at the start of every `load` closes both cases, because the cancel comes before the null check.

Cancelling alone relies on the repository call reacting to it. I have not established how `listChatThreads` and `searchUsers` treat cancellation; a function that catches every exception would return normally and let the old coroutine go on to publish. Calling `ensureActive()` straight after each repository call settles that here, whichever way they behave. In `load` it also sits ahead of `updateUnreadCount`, so a superseded fetch cannot touch the count. For a job that is still live the call does nothing.

For the search I want `load` and `setSearchQuery` to share one path, so I move everything after the query is stored into a private `startSearch` that reads the query and the id from the state. The alternative is for `load` to call `setSearchQuery` with the stored text. That would work, but it makes a reload look like typing and rewrites a field that has not changed. Turning the query and the id into a combined flow would also do it, but that replaces the job and delay scheme wholesale for a gap that one shared function covers.

The reset should happen only when the id really differs. The screen calls `load` from a `LaunchedEffect(Unit)`, so a reload with the same account is probably the ordinary case when the user returns to the list. There the threads should stay while the fresh ones arrive, and existing results need no second search. When the id does differ, I write the new id and the emptied lists in a single copy, so no observer sees account 9 paired with the threads of 7.

The remaining edges follow from the checks already there. A switch to no account clears the results, and `startSearch` stops at the null id, or earlier if the text is short. A stored query such as " a " has one character after trimming, so a switch leaves the results empty and starts nothing. One visible difference is that two quick loads for the same account now finish only the later fetch, which is the one whose answer is wanted.

Tests should pin down four things: a query stored without an account is searched once `load` finds one; a switch from 7 to 9 clears old results and searches with 9; a late answer for 7 changes neither threads nor unread count; and a reload with an unchanged id keeps results without another search. They need control over when the repository answers, and how to supply that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat list screen state in one StateFlow, which every method updates by copying. load
- * reads the stored account id, fetches the threads and then refreshes the unread count.
- * setSearchQuery needs the myTid that load sets; until then it returns without searching. Each
+ * reads the stored account id, fetches the threads and then refreshes the unread count. A newer
+ * load replaces one still running. When the stored account differs from myTid, load also drops the
+ * threads and search results held so far and searches again for the query already typed.
+ * setSearchQuery needs the myTid that load sets; until then it only keeps the query. Each
  * search runs in a single cancellable job behind a 300 ms delay, so only the last query typed
  * within that window reaches the repository. clearSearch cancels that job and resets the search
  * fields.
@@ -16,6 +18,7 @@
 import com.quadania.app.ui.components.uzOld
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,19 +31,35 @@
     private val _state = MutableStateFlow(ChatListUiState())
     val state: StateFlow<ChatListUiState> = _state.asStateFlow()
 
+    private var loadJob: Job? = null
     private var searchJob: Job? = null
 
     fun load() {
         val tid = store.getAccountUserId()
-        // myTid is written even when null, so a missing account also stops later searches.
-        _state.value = _state.value.copy(myTid = tid)
+        // An older load must not publish its threads after this one, not even when the account is
+        // now missing.
+        loadJob?.cancel()
+        if (tid != _state.value.myTid) {
+            // myTid is written even when null, so a missing account also stops later searches.
+            // The lists are emptied in the same update, so the new account is never shown with
+            // the data of the previous one.
+            _state.value = _state.value.copy(
+                myTid = tid,
+                threads = emptyList(),
+                searchResults = emptyList(),
+                searching = false
+            )
+            startSearch()
+        }
         if (tid == null) {
             _state.value = _state.value.copy(loading = false, threads = emptyList())
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
             val threads = repository.listChatThreads(tid)
+            // Stops a replaced load here, before it touches the state or the unread count.
+            ensureActive()
             _state.value = _state.value.copy(loading = false, threads = threads)
             // The unread count is refreshed only after the threads have been published to the
             // state.
@@ -50,8 +69,15 @@
 
     fun setSearchQuery(query: String) {
         _state.value = _state.value.copy(searchQuery = query)
+        startSearch()
+    }
+
+    // Searches for the query and the account currently held in the state, replacing any search
+    // still waiting or running. Called when the query is typed and when load finds another
+    // account.
+    private fun startSearch() {
         searchJob?.cancel()
-        val trimmed = query.trim()
+        val trimmed = _state.value.searchQuery.trim()
         // A query shorter than two characters after trimming, for example " a ", clears the
         // results and leaves the search job cancelled.
         if (trimmed.length < 2) {
@@ -65,6 +91,8 @@
             _state.value = _state.value.copy(searching = true)
             val normalized = trimmed.uzOld()
             val results = repository.searchUsers(normalized, tid)
+            // Stops a replaced search here, before its results reach the state.
+            ensureActive()
             _state.value = _state.value.copy(searchResults = results, searching = false)
         }
     }
